The series screen should get a usable, ordered season list from any successful response. Today one season whose number is missing or not an integer makes the whole list fail as soon as there is a second season to compare it with. Episodes from Xtream-style servers appear in whatever order the server sent them, and a Stalker response already fails while its plot is being read. Seasons and episodes should run in ascending number, with unnumbered ones last. A Stalker series should keep the plot it already has. Ids, titles and links must stay as they are.

The success path does three things with the response: it reads the plot, builds seasons from one of two response shapes, and sorts them. Each step assumes more about the data than it needs to, and each assumption ends in an exception or a badly ordered list. I treat them as one job, because all three decide whether the screen gets a season list at all.

The sort is the most fragile part. Both branches compare with a.id.toInt() and b.id.toInt(), but the ids are plain text built with toString(). In the Xtream-style branch a missing season becomes the text "null". In the Stalker branch the id is whatever follows the first colon, so "55:extra" gives "extra" and "55:2:1" gives "2:1". None of these parse, and toInt() throws NumberFormatException.

The failure is also uneven. Sorting a list with a single season never calls the comparator, so a lone season with the id "null" passes through. Add a season 2 beside it and the comparison throws while parsedSeasons is still being computed, so the good season is lost along with the odd one. A test with only one unreadable season would therefore pass today and prove nothing.

The plot has a different problem. value.data is cast to XstreamSeriesDetail? before any branching on the server type. The nullable cast accepts null, but it does not accept an object of another class, so a SeriesDetail throws ClassCastException there. In a build whose server type is "stalker", the branch written for that shape can never be reached with real data.

For the plot I check the type instead of casting. An Xtream-style response supplies its own plot, including null when its info is missing, which is what happens now. Any other shape falls back to series.plot. Simply switching to a safe cast would stop the exception, but it would also bind a copy with a null plot and wipe text the series may already carry, so the explicit fallback is the better choice.

Episode order is the part a viewer notices even with clean data. The Stalker branch sorts its episode numbers, while the Xtream-style branch keeps response order. If a season arrives as episodes 10, 2, 1, the list reads Episode 10, Episode 2, Episode 1. After the change it reads 1, 2, 10. The comparison has to be numeric, since ordering the titles as text would put 10 ahead of 2.

One rule can cover both seasons and episodes: parse the number if possible, otherwise use the largest Int as the position. For the season ids "null", "2" and "10", the present comparator throws. The new order is 2, 10, null. For ids that all parse, the order matches today's, because the same integers are compared and both sorts are stable.

I considered dropping unreadable seasons, which would be shorter, but that hides episodes that may play perfectly well. Folding them into season 1 would be worse, because it mixes unrelated episodes into a real season. Placing them last keeps everything available and leaves the numbered seasons where people expect them. Using Int.MAX_VALUE as the position means a season really numbered 2147483647 would tie with them, which I can accept.

The Xtream-style grouping is worth rewriting at the same time, because episode order needs each item's number beside its Episode. The present code collects the distinct seasons first and then scans every item again for each one. With three seasons of ten episodes that is 30 visits plus 90 more. Grouping by season id in a map does it in 30, and the map gives me a natural place to hold the position.

Duplicates need care. The present code puts episodes into a set, so equal episodes collapse into the first. A linked map keyed by Episode does the same: writing an equal key again keeps the first key and its place. Equal episodes presumably carry the same title and so the same number, which makes the overwritten position harmless. Two different episodes sharing a number both survive and stay in response order.

Quotation marks deserve a thought too. The existing code strips double quotes from the episode id, so some of these fields can probably arrive as quoted text. I strip them before parsing a position as well, so a quoted 3 sorts as 3. That affects ordering only; the ids and titles themselves are built exactly as before. An episode with no number still shows the title "Episode null", and a season without one still shows "Season null".

I leave those texts alone on purpose, unattractive as they are. Saved watch history is probably matched by ids, and possibly by titles, so renaming them could detach existing records. What does need checking is whether anything remembers an episode by its position in the list, since Xtream-style positions can now move. The URLs also stay where each shape puts them: on the episodes for Xtream-style, on the season for Stalker.

With both shapes turned into a plain list of seasons by their own function, the branches only cast the data, build and order. The observer is created both by the series fragment and by an observer on the movie side, each passing a fragment and a series, and neither call needs to change. I considered choosing the branch by the class of the data instead of the server type, but the other server types deliberately get an empty list, and that would alter them.

Tests should use at least two seasons. For the Xtream-style shape, seasons 10, null and 2 should come out as 2, 10, null, with episodes 10, 2, 1 reordered and a repeated equal episode present once. For Stalker, ids "55:extra", "55:2" and "55" should give 2's neighbours in the order 1, 2, extra, since an id without a colon still means season 1. A Stalker response should also bind the series with its own plot intact, and an Xtream-style one without info should still bind a null plot.

@@ -1,7 +1,8 @@
 /*
  * Turns each series-info response into screen state for SeriesInfoFragment. On success it binds a
  * copy of the series that carries the plot. It then rebuilds a season and episode list from either
- * the Xtream-style or the Stalker response shape, sorts it by season number and publishes it
+ * the Xtream-style or the Stalker response shape, orders seasons and episodes by number with the
+ * unnumbered ones last, and publishes it
  * through seriesViewModel, after which it observes watch history through
  * SeriesHistoryCollectObserver. Whatever the status, it also collects the favourite flag for the
  * current profile and rewires the favourite button. The profile is read from the "generalProfile"
@@ -30,6 +31,9 @@
 import season.Season
 import season.SeasonList
 
+/** Sort position of a season or episode whose number cannot be read, which places it last. */
+private const val UNNUMBERED = Int.MAX_VALUE
+
 /**
  * Holds the fragment and the series that was selected when the request was made; that same series
  * is used for binding, seasons, history and favourites.
@@ -43,11 +47,13 @@
         Logger.debug("$value")
         when (value.status) {
             Status.SUCCESS -> {
-                val detail = value.data as XstreamSeriesDetail?
-                val plot = detail?.info?.plot
-
-                // copy leaves the passed series unchanged, and when the detail or its info is null
-                // the plot becomes null.
+                // Only the Xtream-style response carries a plot; with any other shape the series
+                // keeps the one it already has.
+                val detail = value.data
+                val plot = if (detail is XstreamSeriesDetail) detail.info?.plot else series.plot
+
+                // copy leaves the passed series unchanged, and when the info of an Xtream-style
+                // response is null the plot becomes null.
                 val clonedSeries = series.copy(plot = plot)
 
                 fragment.binding.series = clonedSeries
@@ -73,90 +79,17 @@
                 Logger.debug("-> ${serverType.value}")
                 // Branches on the server type's string value: the Xtream-shaped group reads
                 // episodes from XstreamSeriesDetail, "stalker" reads SeriesDetail, and any other
-                // type yields an empty list.
+                // type yields an empty list. Both shapes go through the same season ordering.
                 val parsedSeasons: SeasonList = when (serverType.value) {
                     "xstream","living","formula","nlplayer","nano","formula_mobile" -> {
-                        val xstreamDetail = data as XstreamSeriesDetail
-                        val seasonList = mutableSetOf<Season>()
-                        // Both collections are sets, so Season objects that compare equal under
-                        // Season's equals are kept once; the seasons here start with an empty
-                        // episode list and are rebuilt below.
-                        val uniqueSeasons = mutableSetOf<Season>()
-
-                        xstreamDetail.episodes?.items?.forEach { item ->
-                            uniqueSeasons.add(
-                                Season(
-                                    item.season.toString(),
-                                    "Season ${item.season}",
-                                    "",
-                                    ArrayList()
-                                )
-                            )
-                        }
-                        // For each season, every item is scanned again and those with a matching
-                        // season number become episodes, so the work grows with seasons times
-                        // items.
-                        uniqueSeasons.forEach { season ->
-                            val uniqueEpisodes = mutableSetOf<Episode>()
-                            xstreamDetail.episodes?.items?.forEach { item ->
-                                if (season.id == item.season.toString()) {
-                                    // Double quotes are stripped from the item id, and every
-                                    // episode uses the series cover as its image.
-                                    uniqueEpisodes.add(
-                                        Episode(
-                                            item.id.toString().replace("\"","",false),
-                                            "Episode ${item.episodeNum}",
-                                            xstreamDetail.info?.cover,
-                                            item.url.toString()
-                                        )
-                                    )
-                                }
-                            }
-
-                            seasonList.add(
-                                Season(season.id, season.title, "", uniqueEpisodes.toList())
-                            )
-                        }
+                        val seasonList = seasonsFromXstream(data as XstreamSeriesDetail)
                         Logger.debug("SeasonList: ${seasonList.toList()}")
-                        // Sorts by the numeric value of the id, so seasons "10" and "2" come out
-                        // as 2 then 10 rather than in string order.
-                        SeasonList(seasonList.toList().sortedWith { a, b ->
-                            a.id.toInt().compareTo(b.id.toInt())
-                        })
+                        inSeasonOrder(seasonList)
                     }
                     "stalker" -> {
-                        val stalkerDetail = data as SeriesDetail
-                        val uniqueSeasons = mutableSetOf<Season>()
-                        // Each entry in js.data becomes one season, whose episode numbers are
-                        // sorted in ascending order and given an empty image and an empty URL.
-                        stalkerDetail.js?.data?.forEach { item ->
-                            val uniqueEpisodes = mutableSetOf<Episode>()
-                            item.episodes?.sorted()?.forEach { number ->
-                                uniqueEpisodes.add(
-                                    Episode(
-                                        number.toString(),
-                                        "Episode $number",
-                                        "",
-                                        ""
-                                    )
-                                )
-                            }
-                            // The season id is the part of item.id after the first colon, so
-                            // "123:4" gives "4" and an id with no colon gives "1"; the item's URL
-                            // is stored on the season, not on its episodes.
-                            uniqueSeasons.add(
-                                Season(
-                                    item.id?.substringAfter(":","1").toString(),
-                                    "Season ${item.id?.substringAfter(":","1").toString()}",
-                                    item.url.toString(),
-                                    uniqueEpisodes.toList()
-                                )
-                            )
-                        }
-
-                        SeasonList(uniqueSeasons.toList().sortedWith { a, b ->
-                            a.id.toInt().compareTo(b.id.toInt())
-                        })
+                        val seasonList = seasonsFromStalker(data as SeriesDetail)
+
+                        inSeasonOrder(seasonList)
                     }
                     else -> {
                         // IPTV and the other unmatched types get an empty season list.
@@ -212,4 +145,61 @@
             }
         }
     }
+
+    /**
+     * Groups the Xtream-style episodes by season in one pass. Seasons come out in the order they
+     * first appear, each with its episodes in ascending episode number.
+     */
+    private fun seasonsFromXstream(detail: XstreamSeriesDetail): List<Season> {
+        // Season id to its episodes, each with its sort position. Both maps keep insertion order,
+        // and episodes that compare equal are kept once.
+        val episodesBySeason = linkedMapOf<String, MutableMap<Episode, Int>>()
+
+        detail.episodes?.items?.forEach { item ->
+            // Double quotes are stripped from the item id, and every episode uses the series cover
+            // as its image.
+            val episode = Episode(
+                item.id.toString().replace("\"","",false),
+                "Episode ${item.episodeNum}",
+                detail.info?.cover,
+                item.url.toString()
+            )
+            val episodes = episodesBySeason.getOrPut(item.season.toString()) { linkedMapOf() }
+            episodes[episode] = sortPosition(item.episodeNum.toString())
+        }
+
+        return episodesBySeason.map { (id, episodes) ->
+            Season(id, "Season $id", "", episodes.entries.sortedBy { it.value }.map { it.key })
+        }
+    }
+
+    /**
+     * Turns each entry in js.data into one season, whose episode numbers are sorted in ascending
+     * order and given an empty image and an empty URL.
+     */
+    private fun seasonsFromStalker(detail: SeriesDetail): List<Season> {
+        val seasons = mutableSetOf<Season>()
+
+        detail.js?.data?.forEach { item ->
+            // The season id is the part of item.id after the first colon, so "123:4" gives "4" and
+            // an id with no colon gives "1"; the item's URL is stored on the season, not on its
+            // episodes.
+            val id = item.id?.substringAfter(":","1").toString()
+            val episodes = mutableSetOf<Episode>()
+            item.episodes?.sorted()?.forEach { number ->
+                episodes.add(Episode(number.toString(), "Episode $number", "", ""))
+            }
+            seasons.add(Season(id, "Season $id", item.url.toString(), episodes.toList()))
+        }
+
+        return seasons.toList()
+    }
+
+    /** Orders by the numeric value of the id, so "10" and "2" come out as 2 then 10. */
+    private fun inSeasonOrder(seasons: List<Season>): SeasonList =
+        SeasonList(seasons.sortedBy { sortPosition(it.id) })
+
+    /** Reads a season or episode number, ignoring double quotes around it. */
+    private fun sortPosition(number: String): Int =
+        number.replace("\"","",false).toIntOrNull() ?: UNNUMBERED
 }
